The full-screen image viewer only supports dragging and an unbounded pinch. Nothing stops a pinch from zooming the picture in without limit, a double tap does nothing, and a pinch that ends below the fitted size snaps back instantly. It should behave like an ordinary photo viewer. A quick double tap on the fitted image should zoom in around the tapped point, and a double tap on a zoomed image should return it to the fitted view. Pinching in should stop at a sensible maximum. Double-tap zooms and the snap-back should run as a short animation, so users can follow what happened.

Today the touch handler knows three modes. ACTION_DOWN snapshots the shown matrix into savedMatrix and enters DRAG. ACTION_POINTER_DOWN enters ZOOM once the two fingers are more than 10 px apart. ACTION_POINTER_UP calls minZoom() and clears the mode. ACTION_UP is not handled at all. A quick double tap is therefore just two drags with almost no movement, and it does nothing visible. In the ZOOM branch the scale is simply newDist / oldDist applied to savedMatrix, with no upper bound. A user can keep pinching outward until one source pixel fills the screen.

Take a 1080x1920 screen and a 540x720 image as an example. The load callback picks H, postScales by 2 and translates down by 240, so matrixInit is scale 2 with translation (0, 240). If the user starts a pinch from there with oldDist 100 and spreads to newDist 500, scale becomes 5. The image is drawn at ten times its pixel size, five times the fitted scale, and another pinch can multiply it again. Under the new lines I cap the total at MAX_ZOOM, which is 4, times the fitted scale. The limit is 8, savedScale is 2, and the requested 2·5 = 10 exceeds it, so scale is reduced to 8 / 2 = 4. Pinching further holds the image there. Zooming out is unaffected because minZoom() already handles it.

To express the cap and the double-tap target I need the fitted scale as a number, not only as matrixInit. I keep it in a new field, fitScale. init() sets it to scaleDefault, because the placeholder is what is on screen until the load finishes. The load callback overwrites it with _width in the H branch or _height in the V branch, next to the postScale that uses the same value. Reading the scale back out of a matrix is safe with MSCALE_X alone, because every matrix in this class is built from uniform postScale and postTranslate calls.

For double-tap detection I considered GestureDetector, but it would have to be fed the same events that onTouch already takes apart by action, and its onDoubleTap would race with the DRAG snapshot taken in ACTION_DOWN. Tracking it inline is smaller and fits the existing switch. A touch is a tap candidate from ACTION_DOWN onwards. It stops being one when a DRAG move strays more than the scaled touch slop from start, or when a second finger lands. On ACTION_UP a surviving candidate records its event time and position, and anything else clears lastTapTime. On the next ACTION_DOWN, if lastTapTime is set, the down arrives within ViewConfiguration.getDoubleTapTimeout() and it lies within the scaled double-tap slop of the recorded tap, it is a double tap. Both slops come from ViewConfiguration.get(this) in init(), so they scale with density like the platform gestures do. That needs one new import.

A double tap clears lastTapTime and the candidate flag, so a third quick tap does not toggle again. It also sets mode to NONE, so the rest of that second touch does not drag the image out from under the animation. The toggle rule compares the current scale with fitScale. Anything more than 1% above fit goes back to matrixInit. The 1% allows for float drift from repeated postScale and boundary calls. Anything at or below fit zooms to DOUBLE_TAP_ZOOM, which is 2, times fitScale around the tapped point, and the target is then clamped.

In the example, tapping twice at (540, 960) on the fitted image gives current scale 2. The zoom factor is 2·2 / 2 = 2 about (540, 960). The target translation becomes 540 + (0 − 540)·2 = −540 horizontally and 960 + (240 − 960)·2 = −480 vertically. The image rect runs from −540 to 1620 and from −480 to 2400, so both extents exceed the clamping width of 1080 and height of 1920. Neither edge leaves a gap, so boundary adds nothing and the target is scale 4 at (−540, −480). A second double tap sees 4 > 2.02 and animates back to matrixInit.

Clamping the target means boundary() has to work on a matrix other than the shared one. I give it a Matrix parameter and swap its mapRect and postTranslate to use that parameter. The onTouch call passes matrix, so its behaviour for touches is unchanged. I prefer this to temporarily mutating the field matrix and copying it back, which would be fragile next to an animation reading the same field.

The animation is a Runnable posted on imageView. It interpolates each of the nine matrix values from the starting values to the target's with an ease-out curve over 250 ms, and writes the result into matrix and imageView every 16 ms. Linear interpolation of the raw values is fine here because all the matrices have only uniform scale and translation. Interpolating them gives a smooth scale change with the translation following along. The last frame sets the exact target values and clears animating.

The tricky part is that onTouch ends every event with boundary() and setImageMatrix(matrix). Left as it is, the trailing moves and the ACTION_UP of the second tap would stamp the pre-animation matrix back over the frames, or clamp a half-interpolated one. So while animating is set, onTouch now returns true before that tail, and the animation owns the matrix. Returning true keeps consuming the gesture exactly as before.

Ownership goes back to the user when a finger goes down. ACTION_DOWN cancels the animation before copying imageView.getImageMatrix(), so a drag starts from the frame currently shown. ACTION_POINTER_DOWN also cancels it, for a second finger landing mid-animation. Otherwise ZOOM mode would snapshot a stale savedMatrix and jump when the animation ended. The load callback cancels it too, before the image fit is applied. An animation still running on the placeholder would otherwise overwrite the new fit on its next frame.

minZoom() keeps its rule: only when flag is H or V and the fitted axis came out smaller than the fitted extent. Instead of matrix.set(matrixInit) it now animates to matrixInit, which makes the snap-back readable. Because it runs in ACTION_POINTER_UP and the early return skips the tail, the pinch result is not clamped first. That is fine, since matrixInit is already a clamped state. With flag null, after a failed load, nothing happens, as before.

init() now also stores the placeholder fit into matrixInit. A double tap before the image arrives, or after a failed load, therefore has a sensible state to return to instead of the identity matrix. minZoom() still ignores matrixInit in that case because flag stays null. The comment saying matrixInit stays identity on failure becomes false and needs mending, as do the class header, the minZoom description and the ACTION_POINTER_UP comment.

A test should pin down several things. Two quick stationary taps toggle between scale fitScale and twice that, and a third quick tap does not toggle again. A touch that moves beyond the touch slop, or that pinches, never counts as the first tap. A pinch stops at four times fitScale. Touching during an animation freezes the image at the current frame without a jump. A pinch that ends below fit eases back to matrixInit. Finally, an image arriving while a placeholder animation runs still ends up fitted.

@@ -4,7 +4,9 @@
  * the matrix is rebuilt to fit it to the screen width or height, and that fitted matrix is kept in
  * matrixInit. Every touch event edits the single shared matrix, then boundary() centres or clamps
  * the image against widthScreen/heightScreen before the matrix is applied. When a second finger
- * lifts, minZoom() compares the result with the fitted size and may restore matrixInit.
+ * lifts, minZoom() compares the result with the fitted size and may ease back to matrixInit.
+ * A double tap toggles between the fitted size and a closer zoom around the tapped point, and
+ * pinching in stops at a maximum zoom; double-tap zooms and the ease back run as a short animation.
  */
 package cn.com.ixvelor.qwbl;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -51,6 +54,36 @@
 	static final int NONE = 0;
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
+	/**
+	 * Zoom limits, relative to fitScale: a pinch stops at MAX_ZOOM times the fitted scale, and a
+	 * double tap on the fitted image zooms to DOUBLE_TAP_ZOOM times it. Animated zooms last
+	 * ZOOM_ANIM_DURATION milliseconds.
+	 */
+	static final float MAX_ZOOM = 4f;
+	static final float DOUBLE_TAP_ZOOM = 2f;
+	static final long ZOOM_ANIM_DURATION = 250;
+	/**
+	 * The scale of matrixInit: the placeholder fit at first, the image fit once it loads.
+	 */
+	private float fitScale = 1f;
+	private final float[] matrixValues = new float[9];
+	/**
+	 * Double-tap detection: a touch that ends without a pinch and without moving more than
+	 * touchSlop is a tap; a second touch starting near it within the double-tap timeout toggles
+	 * the zoom.
+	 */
+	private boolean tapCandidate = false;
+	private long lastTapTime = 0;
+	private float lastTapX, lastTapY;
+	private int touchSlop, doubleTapSlop;
+	/**
+	 * While animating is set, zoomAnimator owns matrix and touch events leave it alone.
+	 */
+	private boolean animating = false;
+	private long animStartTime;
+	private final float[] animFrom = new float[9];
+	private final float[] animTo = new float[9];
+	private final float[] animNow = new float[9];
 	/**
 	 * These start as the display size in pixels, but one of them is replaced by the fitted image
 	 * extent once the image loads, so later clamping measures against that.
@@ -107,6 +140,11 @@
 			matrix.postScale(scaleDefault,scaleDefault, 0,0);
 			matrix.postTranslate(0,verDistance);
 			imageView.setImageMatrix(matrix);
+			// Until the image arrives, the placeholder fit is what a double tap returns to.
+			matrixInit.set(matrix);
+			fitScale = scaleDefault;
+			touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+			doubleTapSlop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
 			
 			
 	        ImageUrl = getIntent().getStringExtra("ImageUrl");
@@ -120,6 +158,9 @@
 							imageView.setImageBitmap(BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.ic_launcher)));
 						} else {
 							imageView.setImageBitmap(bm);
+							// A zoom animation still running on the placeholder would
+							// overwrite the new fit on its next frame.
+							cancelAnimation();
 							bt = bm;
 							// These two steps undo the placeholder fit in reverse order,
 							// translating back first and then unscaling, so the new fit starts
@@ -140,6 +181,7 @@
 								flag = H;
 							// 默认按比例拉伸
                             matrix.postScale(_width, _width, 0, 0);
+                            fitScale = _width;
                             matrix.postTranslate(0,heightScreen / 2 - bt.getHeight()* _width / 2);
                             
                             RectF rect = new RectF(0,0,bt.getWidth(),bt.getHeight());
@@ -159,6 +201,7 @@
 							}else{
 								flag = V;
 								matrix.postScale(_height, _height, 0, 0);
+								fitScale = _height;
 								matrix.postTranslate(widthScreen / 2 - bt.getWidth()* _height / 2,0);
 								  
                                RectF rect = new RectF(0,0,bt.getWidth(),bt.getHeight());
@@ -174,8 +217,8 @@
 							}
 							
 							imageView.setImageMatrix(matrix);
-							// This snapshot is what minZoom() restores. If the load failed,
-							// matrixInit is still identity.
+							// This snapshot is what minZoom() and a double tap return to. If the
+							// load failed, matrixInit keeps the placeholder fit set in init().
 							matrixInit.set(matrix);
 							
 						}
@@ -211,12 +254,27 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// The gesture starts from the matrix currently shown, which includes any clamping
-			// boundary() applied earlier.
+			// A finger going down stops any running zoom animation where it is. The gesture then
+			// starts from the matrix currently shown, which includes any clamping boundary()
+			// applied earlier.
+			cancelAnimation();
 			matrix.set(imageView.getImageMatrix());
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
-			mode = DRAG;
+			if (lastTapTime != 0
+					&& event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& Math.abs(event.getX() - lastTapX) <= doubleTapSlop
+					&& Math.abs(event.getY() - lastTapY) <= doubleTapSlop) {
+				// Second tap: toggle the zoom. The rest of this touch neither drags nor counts
+				// as another tap.
+				lastTapTime = 0;
+				tapCandidate = false;
+				mode = NONE;
+				doubleTap(event.getX(), event.getY());
+			} else {
+				tapCandidate = true;
+				mode = DRAG;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
@@ -224,6 +282,10 @@
 				// distance since the finger went down, not an accumulating delta.
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				if (Math.abs(event.getX() - start.x) > touchSlop
+						|| Math.abs(event.getY() - start.y) > touchSlop) {
+					tapCandidate = false;
+				}
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
@@ -232,11 +294,21 @@
 					// newDist 300 give 1.5 times savedMatrix, around the midpoint fixed at
 					// pointer-down.
 					float scale = newDist / oldDist;
+					// Never go past MAX_ZOOM times the fitted scale; zooming out too far is left
+					// to minZoom() when the finger lifts.
+					float maxScale = fitScale * MAX_ZOOM;
+					float savedScale = getScale(savedMatrix);
+					if (savedScale * scale > maxScale) {
+						scale = maxScale / savedScale;
+					}
 					matrix.postScale(scale, scale, mid.x, mid.y); // 縮放比例
 					}
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger ends any tap and stops a running animation where it is.
+			tapCandidate = false;
+			cancelAnimation();
 			oldDist = spacing(event);
 			// The 10 px threshold keeps a near-zero start distance out of the later division;
 			// below it, the gesture stays in its previous mode.
@@ -248,14 +320,30 @@
 			}
 			break;
 		
-		// When a second finger lifts, zooms that ended below the fitted size are undone and the
-		// gesture mode is cleared.
+		// When a second finger lifts, zooms that ended below the fitted size are eased back and
+		// the gesture mode is cleared.
 		case MotionEvent.ACTION_POINTER_UP:
 			minZoom();
 			mode = NONE;
 			break;
-		}
-		boundary(); // 限制边界
+		// The last finger lifting records a tap, for double-tap detection, unless the touch
+		// moved or pinched.
+		case MotionEvent.ACTION_UP:
+			if (tapCandidate) {
+				lastTapTime = event.getEventTime();
+				lastTapX = event.getX();
+				lastTapY = event.getY();
+			} else {
+				lastTapTime = 0;
+			}
+			tapCandidate = false;
+			break;
+		}
+		if (animating) {
+			// A running animation owns the matrix until it finishes or a finger goes down.
+			return true;
+		}
+		boundary(matrix); // 限制边界
 		
 		imageView.setImageMatrix(matrix);
 		// Returning true consumes ACTION_DOWN, so this view keeps receiving the move and pointer
@@ -264,12 +352,74 @@
 	}
                 
 	
+	/** Returns the uniform scale of m; the matrices here only ever scale evenly and translate. */
+	private float getScale(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Double tap: at the fitted size or below, zoom to DOUBLE_TAP_ZOOM times the fitted scale
+	 * around the tap point; from anything larger, go back to matrixInit. Both run animated.
+	 */
+	private void doubleTap(float x, float y) {
+		Matrix target = new Matrix();
+		float current = getScale(matrix);
+		if (current > fitScale * 1.01f) {
+			target.set(matrixInit);
+		} else {
+			float zoom = fitScale * DOUBLE_TAP_ZOOM / current;
+			target.set(matrix);
+			target.postScale(zoom, zoom, x, y);
+			boundary(target);
+		}
+		animateTo(target);
+	}
+
+	/** Animates matrix from its current values to those of target. */
+	private void animateTo(Matrix target) {
+		imageView.removeCallbacks(zoomAnimator);
+		matrix.getValues(animFrom);
+		target.getValues(animTo);
+		animStartTime = System.currentTimeMillis();
+		animating = true;
+		imageView.post(zoomAnimator);
+	}
+
+	/** Stops a running animation, leaving matrix at the frame last shown. */
+	private void cancelAnimation() {
+		if (animating) {
+			imageView.removeCallbacks(zoomAnimator);
+			animating = false;
+		}
+	}
+
+	private final Runnable zoomAnimator = new Runnable() {
+		@Override
+		public void run() {
+			float t = (System.currentTimeMillis() - animStartTime) / (float) ZOOM_ANIM_DURATION;
+			if (t >= 1f) {
+				matrix.setValues(animTo);
+				animating = false;
+			} else {
+				// Ease out: fast at first, slowing into the target.
+				float eased = 1f - (1f - t) * (1f - t);
+				for (int i = 0; i < 9; i++) {
+					animNow[i] = animFrom[i] + (animTo[i] - animFrom[i]) * eased;
+				}
+				matrix.setValues(animNow);
+				imageView.postDelayed(this, 16);
+			}
+			imageView.setImageMatrix(matrix);
+		}
+	};
+
 	//设置图片边距
-	   private void boundary() {
+	   private void boundary(Matrix m) {
 		
 		float transX = 0, transY = 0;
 		RectF rect = new RectF(0,0,bt.getWidth(),bt.getHeight()); //定义图片rect用于缩放的判断，定义矩形rect 坐标0,0 宽width，高height
-		matrix.mapRect(rect);     //同步变化rect
+		m.mapRect(rect);     //同步变化rect
 	
 		float height = rect.height();   
 		float width = rect.width();
@@ -301,11 +451,11 @@
 				transX = widthScreen - rect.right;
 			}
 		}
-		matrix.postTranslate(transX, transY);
+		m.postTranslate(transX, transY);
 	}
 	
 	   /**
-	    * The image is restored to matrixInit only if a pinch left the fitted axis smaller than the
+	    * The image is eased back to matrixInit only if a pinch left the fitted axis smaller than the
 	    * fitted extent; zooming in is kept. With flag null, nothing happens.
 	    */
 	   private void minZoom(){
@@ -318,7 +468,7 @@
            {
            	if(width<widthScreen)
            	{
-           		matrix.set(matrixInit);
+           		animateTo(matrixInit);
            		
            	}
            }
@@ -326,7 +476,7 @@
            {
            	if(height < heightScreen)
            	{
-           		matrix.set(matrixInit);
+           		animateTo(matrixInit);
            	}
            }
 
